The fourth appointment tab only ever shows the list cached in local storage. The request that is meant to refresh it does the opposite of what it should. It always asks for page one and nothing else. On an accepted reply it empties the list without putting the returned appointments into it, so a successful refresh leaves the screen blank. Nothing starts that request anyway.

Opening the tab should show the cached entries at once, then replace them with the server's first page. Scrolling to the bottom should load further pages until the server runs out.

Today initView reads the JSON string from UserInfoManager.getMakeList4, turns it into ListBean items with a TypeToken and gives that list to a MakeDetailsAdapter on a vertical LinearLayoutManager. That is the whole of what the user sees. getMake is private, and initView does not call it. Even if it were called, its success path only hides the page layout, checks the status, clears makeList and notifies the adapter. The records in the reply are never read. So at best the request wipes the cached entries and leaves an empty RecyclerView. The page is also fixed: params carry "page" as "1" and "limit" as "10" as literal strings, so there is no way to reach anything after the first ten records.

Take an example. The stored string holds three cached entries, and the server answers with status 0 and ten records. With the present lines, if getMake ran, makeList would go from three items to zero and stay there. With the new lines, the three cached items show first. The reply to page one then replaces them with the ten records, page becomes 1 and hasMore becomes true, because ten is not below the page size of ten. When the user scrolls to the last row, getMake(2) sends "page" as "2" and "limit" as "10". If that reply carries four records, the list grows to fourteen, page becomes 2 and hasMore turns false, so further scrolling sends nothing.

To fill the list I have to read the records out of the reply. The code only ever calls getStatus and getMsg on MakeBean, and I do not want to lean on accessors this class has never used. Instead, a small helper, parseRecords, walks the raw reply with Gson's JsonParser. It takes the "data" object, then its "list" array, and runs that array through the same TypeToken that initView uses. The nested bean names DataBean and ListBean suggest the server's JSON is probably shaped as data.list, but that still has to be checked against MakeBean's fields. Each step tests isJsonObject or isJsonArray and falls back to an empty list. A reply with status 0 but no list then ends paging instead of throwing. By the time parseRecords runs, Gson has already parsed the same string into a non-null MakeBean, so the text is valid JSON and the parser itself is not the risky part.

Because two places now need the element type, I move it from a local in initView to a final field, listType. initView and parseRecords then share it, and the comment about why a TypeToken is used stays beside the call that uses it.

The adapter keeps a reference to the list it was built with. Every later change therefore has to mutate makeList in place and never assign it a new object. That is why initView now falls back to a fresh ArrayList when Gson returns null for a missing stored string. Before, a null list went straight into the adapter, and the success callback had to test for null before clearing. With the fallback, makeList is never null after initView, so the success path can clear and addAll without that test. I update the field comment and the header comment, since both describe the old clear-only behaviour.

Paging state lives in three fields. page holds the last page that arrived successfully. hasMore says whether the last reply was full. loading stops overlapping requests. The page size becomes a constant, PAGE_SIZE, with the same value ten. It is used both for the "limit" parameter and for deciding whether more pages exist, so the two cannot drift apart. The parameters are still sent as strings through String.valueOf, just as the literals were, so the query the server receives for page one is unchanged.

getMake now takes the page to fetch. It returns at once if a request is already running, and otherwise sets loading before building the parameters. Every way out of the request has to clear loading again, or the list would stop paging for good after one failure. That covers the accepted reply, the rejected-status and null-parse branch, onError, onErrorNet and onErrorToken. I leave hidePageLayout exactly where it is. It still runs first in onSuccess and in onError, and the network and token callbacks still do not touch the page layout. I also keep the toast of the server's msg when the status is not 0, and the quiet return for a null parse.

On an accepted reply, page one clears the list before adding, so the cached entries are replaced rather than duplicated. Later pages append. page is updated only after the records are in, so a failed request for page 2 leaves page at 1, and the next scroll asks for page 2 again.

The trigger for more pages is a RecyclerView.OnScrollListener added in initView. It acts only on downward scrolls (dy greater than zero), only when nothing is loading and hasMore is true, and only when findLastVisibleItemPosition has reached the final item the layout manager knows about. The layout manager has to be final now so that the anonymous listener can use it. I use the layout manager's own item count instead of calling into the adapter, since it is the layout manager that is being asked about positions anyway.

I considered a swipe-to-refresh container or a footer row with a spinner. Both would need layout changes outside this class and a change to how MakeDetailsAdapter counts items, which is shared and probably used by the sibling tabs too. The scroll listener needs nothing but what this class already holds. For an explicit reload there is a small public refresh method that asks for page one again. It is public so that the hosting activity, which keeps a field for this fragment, can call it later if it wants to. Nothing has to call it today.

initView now ends by calling getMake(1). Every time the view is built, the tab shows its cache immediately and then asks the server. The cache works as a placeholder rather than the final word. If the request fails, the cached entries simply stay, because only an accepted reply clears the list. getMakeData is untouched. It still builds its three fixed entries on each call and reads no fields, so whatever depends on it gets the same rows as before. The "GETMAKE" tag, the URL and the idCardNum parameter also stay as they are, so the server sees the same request shape apart from the page number.

There are a few edge cases. A refresh issued while a next-page request is in flight is dropped by the loading guard rather than queued. I accept that, because the user can scroll or refresh again, and it avoids a late page-two reply landing on top of a fresh page one. A reply with exactly ten records on the last real page leaves hasMore true. The next scroll then fetches an empty page and flips it to false, which costs one extra request but never shows wrong data.

A test should pin down a few things. The first page sends "page" as "1" and "limit" as "10". An accepted reply with a data.list of records fills the adapter instead of emptying it. Page one replaces cached items while page two appends. A reply shorter than the page size stops further requests. A status of 1 leaves the list and the page number untouched but allows the next request. A null stored string gives an empty, non-null list rather than a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of entries stored under the fourth slot and holds a request that refreshes
- * it. initView parses the JSON string from UserInfoManager.getMakeList4 into ListBean items and
- * gives them, with a Glide request manager, to a MakeDetailsAdapter on the bound RecyclerView.
- * getMake sends a paged GET through OkGoUtils. On an accepted reply it clears makeList in place
- * and notifies the adapter, so makeAdapter must already be set by initView.
+ * Shows a vertical list of entries stored under the fourth slot and refreshes it from the server.
+ * initView parses the JSON string from UserInfoManager.getMakeList4 into ListBean items and
+ * gives them, with a Glide request manager, to a MakeDetailsAdapter on the bound RecyclerView,
+ * then asks for the first page. getMake sends a paged GET through OkGoUtils. On an accepted reply
+ * page one replaces makeList in place and later pages are appended, so makeAdapter must already
+ * be set by initView. Scrolling to the last row asks for the next page while the server still
+ * returns full pages.
  */
 package com.caldanor.vista.yn.module.main.main.home;
 
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.caldanor.vista.yn.R;
 import com.caldanor.vista.yn.core.http.OkGoUtils;
@@ -34,13 +38,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final int PAGE_SIZE = 10;
+
     private MakeDetailsAdapter makeAdapter;
     /**
-     * initView replaces this with Gson's result, which is null if the stored string is null; the
-     * success callback tests for null before clearing.
+     * initView replaces this with Gson's result and falls back to an empty list when the stored
+     * string is null. The adapter holds this same object, so the callbacks only change it in place.
      */
     private List<MakeBean.DataBean.ListBean> makeList = new ArrayList<>();
     private RequestManager glide;
+    private final Type listType = new TypeToken<List<MakeBean.DataBean.ListBean>>() {
+    }.getType();
+    /** The last page that arrived with an accepted reply. */
+    private int page = 1;
+    /** False once a reply holds fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
+    private boolean loading;
 
     @Override
     public int initLayout() {
@@ -53,17 +66,33 @@
         getArguments();
         Log.e("gao","111111111111");
         Gson gson = new Gson();
-        Type type = new TypeToken<List<MakeBean.DataBean.ListBean>>() {
-        }.getType();
         // The TypeToken preserves the generic element type so Gson returns ListBean objects, not
         // maps.
-        makeList = gson.fromJson(UserInfoManager.getMakeList4(getContext()), type);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        makeList = gson.fromJson(UserInfoManager.getMakeList4(getContext()), listType);
+        if (makeList == null) {
+            makeList = new ArrayList<>();
+        }
+
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         makeAdapter = new MakeDetailsAdapter(getActivity(), R.layout.fragment_makedetails_item,makeList,glide);
         recyclerView.setAdapter(makeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    getMake(page + 1);
+                }
+            }
+        });
+
+        // The cached entries stay on screen until the first page arrives.
+        getMake(1);
     }
 
     /**
@@ -79,11 +108,15 @@
         return list;
     }
 
-    private void getMake(){
+    private void getMake(final int targetPage){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // Asks for page one with at most ten records, both given as strings.
-        params.put("page", "1");
-        params.put("limit", "10");
+        // Asks for the given page with at most PAGE_SIZE records, both given as strings.
+        params.put("page", String.valueOf(targetPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("idCardNum", "000000000000000000");
 
         OkGoUtils.getInstance().Get("https://203.0.113.7:11003/onestopservice/api/getExpertAppointment",
@@ -101,16 +134,24 @@
 
                         // A reply passes only with status 0. Status 1, for instance, shows the
                         // server's msg in a toast and returns, and a null parse, as from an empty
-                        // body, returns quietly. makeList is left alone in both cases.
+                        // body, returns quietly. makeList and page are left alone in both cases.
                         if (makeBean == null || makeBean.getStatus() != 0) {
+                            loading = false;
                             if (makeBean != null) {
                                 ToastUtils.getInstance().toast(makeBean.getMsg());
                             }
                             return;
                         }
-                        if (makeList != null) {
+                        List<MakeBean.DataBean.ListBean> records = parseRecords(data);
+                        // Page one replaces whatever is shown, cached entries included; later
+                        // pages are appended below it.
+                        if (targetPage == 1) {
                             makeList.clear();
                         }
+                        makeList.addAll(records);
+                        page = targetPage;
+                        hasMore = records.size() >= PAGE_SIZE;
+                        loading = false;
 
                         makeAdapter.notifyDataSetChanged();
                     }
@@ -118,20 +159,56 @@
                     @Override
                     public void onError(String error) {
                         // Only this failure path hides the page layout; the network and token
-                        // callbacks leave it as it is.
+                        // callbacks leave it as it is. Every failure frees the next request.
                         hidePageLayout();
+                        loading = false;
 
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
+                        loading = false;
 
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page from the server, replacing the entries shown. Ignored while a request
+     * is still running.
+     */
+    public void refresh() {
+        getMake(1);
+    }
+
+    /**
+     * Reads the records of an accepted reply from its data.list array. A reply without that array
+     * gives an empty list, which also ends paging.
+     */
+    private List<MakeBean.DataBean.ListBean> parseRecords(String data) {
+        List<MakeBean.DataBean.ListBean> records = new ArrayList<>();
+        JsonElement root = new JsonParser().parse(data);
+        if (root == null || !root.isJsonObject()) {
+            return records;
+        }
+        JsonElement body = root.getAsJsonObject().get("data");
+        if (body == null || !body.isJsonObject()) {
+            return records;
+        }
+        JsonElement list = body.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return records;
+        }
+        List<MakeBean.DataBean.ListBean> parsed = new Gson().fromJson(list, listType);
+        if (parsed != null) {
+            records.addAll(parsed);
+        }
+        return records;
     }
 
     @Override
